This log supplier trusts its integer kind and target completely until the message is built. An unknown kind, including a negative one or anything above 8, silently falls into the last branch and is cast to that branch's helper type. A target of the wrong type for its kind only fails with a ClassCastException when the log line is finally built, far from the code that paired them. Mismatched kinds and targets should be rejected as soon as the supplier is created. Null targets should keep working as they do now.

Today the constructor stores `kind` and `target` without looking at either, and `invoke` does all the work. Each case casts `this.target` to the type its kind expects: a `String` for 0, `RefreshInterval` for 1, `AppExitRecord` for 2, and so on through `MolocoAdError` for 7. There is no `case 8`. Kind 8 is handled by `default`, so that branch also catches every other value. A kind of 9 or -1 is not rejected. It is treated as kind 8, and the target is cast to the `c_2` type.

Two problems follow from this. First, the set of valid kinds is not enforced anywhere. A wrong number either casts to the wrong class or, if the target happens to be of the `c_2` type, quietly produces a message under a kind that was never meant to exist. Second, a wrong pairing of kind and target only fails when `invoke` runs. That happens when the logging layer decides to build the message, and possibly on another path than the one that created the supplier. The resulting ClassCastException points at this class rather than at the caller that made the mistake.

I want the constructor to check the pairing. A small static lookup, `expectedTargetType`, maps each kind from 0 to 8 to the class its branch casts to, and returns null for any other kind. The constructor throws IllegalArgumentException for an unknown kind. It also throws when a non-null target is not an instance of the expected class, and the message names both classes. In `invoke`, kind 8 gets its own explicit case. Because `kind` is final and already validated, `default` can no longer be reached by a legitimate supplier, so it throws IllegalStateException instead of casting. This keeps the switch from silently treating a future unknown value as kind 8.

I could instead check the kind only inside `invoke`. That still leaves the failure at log time, so it fixes only half the problem. Another option is to split the class into one supplier per kind. That would change a type other code constructs, which is far more than this fix needs. A lookup next to the switch keeps the current constructor signature and all existing messages.

Null targets stay allowed, because casting null succeeds today for every branch. For kind 0 a null string still goes to `ConsentStringUtils.concatStrings`. For kind 3 a null target still fails when `params` is read, so the comment on that case stays true. The header comment does need correcting, since it says kind 8 or any higher value reaches `default`. The one visible cost is that `expectedTargetType` must be kept in step with the switch whenever a kind is added. I place the two side by side so that is hard to miss.

Two examples show the change. Today, `new ImpressionLogSupplier(adError, 9)` builds without complaint, and `invoke` then throws ClassCastException casting the `AdError` to `c_2`. After the fix, the constructor throws IllegalArgumentException with "Unknown log kind: 9". Today, `new ImpressionLogSupplier(refreshInterval, 2)` also builds fine and fails in `invoke` casting to `AppExitRecord`. After the fix, it fails at construction with "Log kind 2 expects" followed by the `AppExitRecord` class name, "but got", and the `RefreshInterval` class name. A correct pairing such as `("x", 0)` still yields the same concatenated message as before.

Tests should cover three things. Every kind from 0 through 8 with a target of the right type should construct and give its current message. Kinds -1 and 9 should throw at construction. A wrong-type target for a valid kind should throw at construction, not in `invoke`. A null target should still construct for each kind.

@@ -2,8 +2,10 @@
  * A deferred log builder that keeps one target object and an integer kind, and in invoke casts the
  * target to the type that kind expects to build a message. The kinds cover consent string reports,
  * refresh and app-exit records, ad-network impression callbacks and show or error descriptions,
- * several of which delegate to static formatters. Kind 8 or any higher value reaches the default
- * branch, which passes the target to a helper of its own type.
+ * several of which delegate to static formatters. Kind 8 passes the target to a helper of its own
+ * type. The constructor rejects any kind outside 0 to 8 and any non-null target that is not of the
+ * type its kind expects, so a mismatch fails where the supplier is created instead of when the
+ * message is built.
  */
 package com.drabenex.xmediator.consent.infrastructure;
 
@@ -26,6 +28,14 @@
     public final Object target;
 
     public ImpressionLogSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown log kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Log kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,8 +63,36 @@
                 return "#Rewarded onAdImpression: " + ((LevelPlayImpressionData) this.target);
             case 7:
                 return MolocoExtensionsKt.describeAdError((MolocoAdError) this.target);
+            case 8:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) this.target);
             default:
-                return com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2) this.target);
+                throw new IllegalStateException("Unknown log kind: " + this.kind);
+        }
+    }
+
+    // Must stay in step with the cases in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return RefreshInterval.class;
+            case 2:
+                return AppExitRecord.class;
+            case 3:
+                return FacebookBannerAdapter.class;
+            case 4:
+                return AdError.class;
+            case 5:
+                return InMobiBannerAdapter.class;
+            case 6:
+                return LevelPlayImpressionData.class;
+            case 7:
+                return MolocoAdError.class;
+            case 8:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.core.c_2.class;
+            default:
+                return null;
         }
     }
 }
